The position button on the order map has a click handler that does nothing. Meanwhile, once the user pinches, drags or taps a zoom button, the map never fits the car and client again. This lasts for the life of the fragment, even after its view is rebuilt. So a user who looks around the map cannot get back to the markers except by panning by hand.

Tapping the position button should bring the camera back to the markers last shown and make the map follow them again on later updates. The button should show whether the map is following. A rebuilt map view should also start out following.

Right now the fragment decides whether to refit the camera using one boolean, zoomedByUser. It starts as false. onCameraMoveStarted sets it to true when the reason is REASON_API_GESTURE. zoomIn and zoomOut also set it to true when they start an animation. Nothing ever sets it back to false. showMarkers then skips the fit whenever the flag is true. After a single pinch, every later showMarkers call moves the marker sources but leaves the camera alone. The comment on the field even says "for the rest of this instance's life".

The obvious way back would be the zoom_to_position button. It is bound through @OnClick to onPositionClick, but the method body is empty. When MapOptions enables the button, the user sees a control that does nothing. The screen that builds its own options can turn the button on, so this gap is real for users. It is not only a matter of tidiness.

A second part of the same problem shows up in onDestroyView. mapView.onDestroy() runs there, and the comment explains that a later onCreateView builds a fresh map. But zoomedByUser lives on the fragment, not on the view. If the user moved the old map, the fresh map comes up with its default camera and its sources at longitude 0, latitude 0. The first showMarkers on that fresh map still refuses to fit, because the stale flag is still true. The new map would sit at its default camera until the user pans by hand.

What I want is a follow mode. The map follows the markers until the user moves it. The position button turns following back on and immediately brings the camera back. The state the button shows matches the flag. To bring the camera back, the fragment must know where the markers are. Today it only pushes GeoJSON into the sources and keeps no location anywhere.

So I keep a second map next to markerSources, keyed by the same drawable id, holding the last LatLng shown for each marker. addMarker and showMarkers both write to it right after they call setGeoJson. They only reach that point when the map is ready and the id has a source. As a result, the map holds exactly the locations the map really displays. A later location for the same id replaces the earlier one, just as the source keeps only the later location.

I considered reading the locations back from the GeoJsonSource objects instead. That would mean querying features from the style, which is asynchronous in spirit and awkward for a point we set ourselves. It would also return the 0,0 placeholder for markers that were never placed. The placeholder is a problem in itself: fitting bounds that include the origin would throw the camera across the globe. Keeping my own map of real locations avoids that, because the placeholder is never written into it.

The position click calls a public method. The method resets the flag, refreshes the button, and then acts on how many locations are known. With two or more, it fits bounds through the same code showMarkers uses. With exactly one, it centres on that point at options.getDefaultZoom(), the way addMarker does. With none, it leaves the camera alone, but following is still back on, so the next showMarkers with two markers fits. I make the method public so that a caller holding the fragment can recentre without reaching for the button. Before onMapReady it does nothing, like the other camera methods that check mapLibreMap.

The bounds fitting is now needed in two places, so I move it into a private helper. The helper builds a LatLngBounds from a collection, with the same padding of 96, and animates the camera. showMarkers then collects the included locations into a list instead of counting them in an int and feeding a builder. The rule in showMarkers stays as it is: fit only when !zoomedByUser and at least two locations were included. Two markers with the same id still both count, because the list receives both entries, exactly as the builder did. The helper only runs with more than one entry, so LatLngBounds.Builder.build() never sees fewer than two points.

The camera animations started by the position button report an API animation reason, not REASON_API_GESTURE. So onCameraMoveStarted does not flip the flag back to true when the fit starts. The existing comment there already relies on this for showMarkers, and it holds for the new path too. The three places that set the flag to true now go through one small private method. That method also updates the button, so the shown state cannot drift from the flag.

For the button state I use setActivated(!zoomedByUser): the button is activated while the map follows and deactivated once the user has moved it. I chose this over disabling the button. addMarker recentres on a single marker whether or not the user moved the map, so pressing the button while following is still meaningful, because it refits to all known markers. An activated state costs nothing when the drawable ignores it. The state is set once at the end of onCreateView, after visibility is decided, and again whenever the flag changes outside onDestroyView. Every path other than onDestroyView that changes the flag runs after onMapReady, so positionButton is already bound by then.

In onDestroyView I reset the flag and clear the remembered locations after mapView.onDestroy(). The fresh map should fit from its first showMarkers. The position button on it should not jump to locations that were only ever drawn on the old map. I leave markerSources alone; onStyleLoaded on the new map replaces its entries as before. I also leave the zoomedByUser check out of addMarker, so addMarker keeps centring on its marker unconditionally, as its comment says. I rewrite the field comment on zoomedByUser and the comment in showMarkers about fitting only until the user moves the map, since both would otherwise be false.

Here is a worked example. The car is at 55.000, 37.000 and the client at 55.010, 37.020. The user pinches, so zoomedByUser becomes true. Then showMarkers arrives with the car at 55.002, 37.004 and the client unchanged. Today the sources move, the camera stays, and tapping the position button does nothing. With the change, the sources move and the camera still stays. Tapping the button sets the flag to false and deactivates nothing; it activates the button. It then fits bounds over 55.002..55.010 and 37.004..37.020 with 96 pixels of padding. The next showMarkers with both markers fits again. In a second example, only addMarker has ever run, for the client at 55.010, 37.020, and the user then dragged the map. The tap centres on that point at the default zoom, which is 17 unless the options changed it.

A test should pin down several things. After a gesture-reason camera start, showMarkers with two known ids does not animate. After the position click, it does. The click with one remembered location animates to newLatLngZoom at the default zoom. The click with none does not animate but still re-enables fitting. Markers with unknown ids never enter the remembered locations. A test should also check that after onDestroyView followed by a new onCreateView and style load, the first showMarkers with two markers fits even if the previous map had been moved by the user.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,16 @@
      */
     private final Map<Integer, GeoJsonSource> markerSources = new HashMap<>();
     /**
-     * Only ever set to true here, so once the user gestures or taps a zoom button, showMarkers
-     * stops fitting the camera for the rest of this instance's life.
+     * Last location shown for each marker drawable id, written by addMarker and showMarkers only
+     * when the map is ready and the id has a source; the position button brings the camera back
+     * to these. A later location for the same id replaces the earlier one, and the 0,0
+     * placeholder of a marker never placed is never stored here.
+     */
+    private final Map<Integer, LatLng> markerLocations = new HashMap<>();
+    /**
+     * Set to true once the user gestures or taps a zoom button, which stops showMarkers from
+     * fitting the camera; the position button and a rebuilt view set it back to false, so the
+     * map follows the markers again.
      */
     private boolean zoomedByUser = false;
     //endregion
@@ -131,6 +141,10 @@
         // The map view is destroyed together with the fragment's view, matching onCreateView where
         // it is created, so a later onCreateView builds a fresh one.
         mapView.onDestroy();
+        // A fresh map starts with its own camera and markers at the origin, so it follows the
+        // markers again from the first showMarkers and forgets locations shown on the old map.
+        zoomedByUser = false;
+        markerLocations.clear();
         super.onDestroyView();
     }
 
@@ -160,6 +174,7 @@
 
         enabled = options.getZoomOutEnabled();
         zoomOutButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updatePositionButton();
 
         return view;
     }
@@ -195,7 +210,7 @@
         // Only gesture-caused moves count; the camera animations started by this class report
         // other reasons, so fitting markers does not switch itself off.
         if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
-            zoomedByUser = true;
+            markZoomedByUser();
         }
     }
 
@@ -262,7 +277,7 @@
 
     //region OnClick
     @OnClick(R.id.zoom_to_position) public void onPositionClick(View view) {
-
+        zoomToMarkers();
     }
 
     @OnClick({R.id.zoom_in_btn, R.id.zoom_out_btn}) public void onZoomClick(View view) {
@@ -281,6 +296,31 @@
     }
 
     /**
+     * Brings the camera back to the markers and makes the map follow them again: with two or
+     * more known locations the camera fits all of them, with one it centres on it at the default
+     * zoom, and with none it stays where it is. Afterwards showMarkers fits the camera again until
+     * the user moves the map. Does nothing before the map is ready.
+     */
+    public void zoomToMarkers() {
+        if (mapLibreMap != null) {
+            zoomedByUser = false;
+            updatePositionButton();
+
+            // These animations report a non-gesture reason, so they do not switch following off.
+            Collection<LatLng> locations = markerLocations.values();
+            if (locations.size() > 1) {
+                fitCamera(locations);
+            } else if (locations.size() == 1) {
+                LatLng location = locations.iterator().next();
+                org.maplibre.android.camera.CameraUpdate update = org.maplibre.android.camera.CameraUpdateFactory
+                        .newLatLngZoom(location, options.getDefaultZoom());
+
+                mapLibreMap.animateCamera(update);
+            }
+        }
+    }
+
+    /**
      * Steps one level out from the current camera zoom; e.g. at 9.5 the target 8.5 is below the
      * minimum 9, so nothing animates, and the button update with 8.5 disables zoom-out.
      */
@@ -289,7 +329,7 @@
             double zoom = mapLibreMap.getCameraPosition().zoom;
             zoom--;
             if (zoom >= options.getMinZoom()) {
-                zoomedByUser = true;
+                markZoomedByUser();
                 mapLibreMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
             }
             // Runs with the target value before the animation ends; onCameraIdle corrects the
@@ -308,7 +348,7 @@
             zoom++;
 
             if (zoom <= options.getMaxZoom()) {
-                zoomedByUser = true;
+                markZoomedByUser();
                 mapLibreMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
             }
             updateZoomButtons(zoom);
@@ -325,6 +365,23 @@
 
         enabled = zoom > options.getMinZoom();
         zoomOutButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records that the user moved the map, which stops showMarkers from fitting the camera until
+     * the position button is tapped or the view is rebuilt.
+     */
+    private void markZoomedByUser() {
+        zoomedByUser = true;
+        updatePositionButton();
+    }
+
+    /**
+     * The position button is activated while the map follows the markers and deactivated once the
+     * user has moved it, so its drawable can show whether the camera is following.
+     */
+    private void updatePositionButton() {
+        positionButton.setActivated(!zoomedByUser);
     }
 
     public void readArguments(Bundle arguments) {
@@ -348,6 +405,7 @@
                 source.setGeoJson(Feature.fromGeometry(Point.fromLngLat(marker
                         .getLocation().getLongitude()
                         , marker.getLocation().getLatitude())));
+                markerLocations.put(marker.getMarkerId(), marker.getLocation());
                 // Centres on the marker at the default zoom (17 unless changed), whether or not
                 // the user has moved the map.
                 org.maplibre.android.camera.CameraUpdate update = org.maplibre.android.camera.CameraUpdateFactory
@@ -370,8 +428,7 @@
     @Override
     public void showMarkers(List<Marker> markers) {
         if (mapLibreMap != null) {
-            LatLngBounds.Builder builder   = new LatLngBounds.Builder();
-            int included = 0;
+            List<LatLng> included = new ArrayList<>();
 
             // The list must not be null; markers with unknown ids are skipped and do not count.
             // Two markers with the same id both count and widen the bounds, though the source
@@ -388,20 +445,34 @@
                         .getLocation().getLongitude()
                         ,marker.getLocation().getLatitude())));
 
-                builder.include(marker.getLocation());
-                included++;
-            }
-
-            // The map fits all markers only until the user has moved it; after that, positions
-            // still update but the camera stays. Fewer than two points give no bounds to fit.
-            if (!zoomedByUser && included > 1) {
-                LatLngBounds bounds = builder.build();
-                // Leaves 96 pixels of padding around the fitted bounds.
-                org.maplibre.android.camera.CameraUpdate update = org.maplibre.android.camera.CameraUpdateFactory.newLatLngBounds(bounds, 96);
-
-                mapLibreMap.animateCamera(update);
-            }
-        }
+                markerLocations.put(marker.getMarkerId(), marker.getLocation());
+                included.add(marker.getLocation());
+            }
+
+            // The map fits all markers only while it follows them; once the user has moved it,
+            // positions still update but the camera stays until the position button is tapped.
+            // Fewer than two points give no bounds to fit.
+            if (!zoomedByUser && included.size() > 1) {
+                fitCamera(included);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds of the given locations; callers pass at least two, since
+     * fewer give no bounds to fit. Duplicate locations are included like any other.
+     */
+    private void fitCamera(Collection<LatLng> locations) {
+        LatLngBounds.Builder builder   = new LatLngBounds.Builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Leaves 96 pixels of padding around the fitted bounds.
+        org.maplibre.android.camera.CameraUpdate update = org.maplibre.android.camera.CameraUpdateFactory.newLatLngBounds(bounds, 96);
+
+        mapLibreMap.animateCamera(update);
     }
     //endregion
 }
